When the tour details fail to load, the fragment switches to its failure view and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure view to reload the tour. After a successful reload the bottom result text should be visible again.

Right now `initData` calls `getData` exactly once, and nothing else ever calls it. The comment above `initData` says so itself: the fragment has no refresh path. Whenever the error consumer runs, or the server returns a non-zero code, `mVa.setDisplayedChild(1)` shows the failure view and the screen is stuck there. The error consumer also sets `mTvBottom` to `GONE`. Nothing ever makes it visible again, because no other path expected a second load.

I want the failure view to act as a retry button. I don't know the failure view's own id, and inventing one in the layout is risky. Instead I take the view from the `ViewAnimator` by index: `mVa.getChildAt(1)`. That is the same index the callbacks already pass to `setDisplayedChild`, so it is the child that is shown on failure. I attach a click listener to it in `initView`, where the views are already bound.

The listener calls `getData`. That method already shows the loading dialog and replaces `mDisposable`, so `onDestroyView` still disposes the most recent request. To avoid starting two requests from quick repeated taps, the listener returns early while `mDisposable` is set and not yet disposed. An RxJava lambda subscription reports itself as disposed once it has terminated, so a finished request does not block a retry.

Because the error path hides `mTvBottom`, the success branch for code 0 now sets it back to `VISIBLE`. It does this right where it shows child 0. The text is probably visible by default in the layout, since only the error path ever hides it, so on a first successful load nothing changes. I guard with a null check on `getChildAt(1)` in case the layout ever has fewer children. I also update the `initData` comment so it no longer says there is no refresh path.

Example: a network error on first load shows child 1 and hides the bottom text. Today, a tap there does nothing. After the change, the tap shows the loading dialog and requests the same tour id again. If the server returns code 0, the list appears and the bottom text is back. A test should check three things: a tap on child 1 triggers a new request, a tap while a request is pending does not, and the bottom text is visible after a successful retry.

@@ -115,6 +115,20 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         tourmesgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 加载失败页点击重试:child 1 is the failure view, so a tap there loads the tour again.
+        View failView = mVa.getChildAt(1);
+        if (failView != null) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still running.
+                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                        return;
+                    }
+                    getData();
+                }
+            });
+        }
     }
 
     /**
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Data loading starts once, here; the fragment has no refresh path.
+     * Data loading starts here; tapping the failure view starts it again.
      */
     @Override
     protected void initData() {
@@ -158,6 +172,8 @@
                             // The content view is shown as soon as the code is 0, even before info
                             // is checked.
                             mVa.setDisplayedChild(0);
+                            // A failed earlier load hides the bottom text; a successful retry shows it again.
+                            mTvBottom.setVisibility(View.VISIBLE);
                             TourInfo.InfoBean info = bean.getData().getInfo();
                             // Four of these lists feed sections of their own; the bus list is
                             // attached to the team-info child instead.
